The agricultural sub-category picker loads its grid exactly once, when the screen opens. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and reopen it. Even if a second load were wired in today, it would duplicate entries, because replies are only ever added to the grid. Pulling the grid down should reload the sub-categories of the same parent. A reload must replace what is shown rather than add to it. The spinner must stop whether the reload succeeds or fails.

Today `initMember` reads `pCode` from the intent, sets up a three-column grid on `recyclerRight` and calls `BusinessRealTimePrice.getTopLevelType(this, pCode, mHandler)` once. The handler has two outcomes. On `MSG_GET_TOP_LEVEL_TYPE_SUCCESS` it parses the "list" array into `rightList` and calls `adapterRight.addAll(rightList)`. On `MSG_GET_TOP_LEVEL_TYPE_FIELD` it toasts `msg.obj`. Nothing else ever sends that request. A single failed call therefore leaves the picker empty for the rest of its life, and the screen exists only to offer those items.

The widget is already an `EasyRecyclerView`, and that view carries its own swipe-refresh layout. It offers a refresh listener and a `setRefreshing(boolean)` switch, so pull-to-refresh is the natural retry gesture. It needs no new layout and no new button in the title bar. I could have put the retry on `rightOnClick`, which is empty now. That would mean changing the title bar's right control, though, and this class has no way to do that. A pull gesture on the grid also matches where the user is already looking when the grid is empty. An error view with a click-to-retry would need a layout resource that I do not know exists. The swipe listener needs nothing outside this class except the `SwipeRefreshLayout.OnRefreshListener` type. That type comes from the AndroidX swipe-refresh package, so I add one import next to the existing `GridLayoutManager` import. The project is on AndroidX, which the recycler imports show.

The request has to be callable from more than one place, so I move it into a private `loadSubclass()` method. The comment that now sits above the call moves with it: the reply arrives through `mHandler`, so `setHandler` must already have run. `initMember` then ends with a call to that method instead of the direct API call. The first load behaves exactly as before.

Once a second request is possible, the append-only success branch becomes a real bug. Suppose `pCode` is "A01" and the server returns five children. Under the current lines the first reply shows five cells. A second successful reply would leave ten, each child twice. The comment on that branch already points out that nothing empties the grid first. So the success branch now calls `adapterRight.clear()` before `addAll`, and the comment is rewritten to say the reply replaces the items. With the new lines, a pull after the first load still shows exactly five cells. If the server has since gained a sixth child, the grid shows six. On the very first load `clear()` acts on an empty adapter and changes nothing visible.

I deliberately clear only on success, not when the pull starts. If the user pulls while five items are showing and the call fails, wiping the grid first would leave them with nothing and a toast. With the clear inside the success branch, the failure leaves those five cells in place, the toast shows the message text as before, and the user can pull again. The failure comment gets a sentence saying the existing items stay.

The spinner needs explicit handling. The swipe layout starts spinning as soon as the user pulls. The library probably hides it again when the adapter reports a data change, but a failed request does not touch the adapter. Without an explicit `recyclerRight.setRefreshing(false)` in the failure branch, the spinner would probably keep turning forever. I call it in the success branch too, so that stopping the spinner does not depend on how the library reacts to the adapter notification.

Overlapping requests are the next edge case. The user can pull while the first load is still in flight, or pull twice quickly. Each pull would then send another request, and two success replies would race. Because each reply now clears first, the grid would end up correct either way. The extra traffic is pointless, though, and the spinner could stop on the first reply while the second is still pending. I add a private `loading` flag. `loadSubclass()` returns at once if it is set, and otherwise sets it before calling the API. Both handler branches reset it as their first statement. Resetting it before the parsing in the success branch matters. If `FastJsonUtil.getListBean` ever threw on a malformed body, a flag left at true would block every later pull. In the skipped-pull case the spinner stays up until the pending reply arrives and stops it, which is the honest signal that a load is under way.

I register the refresh listener in `addListener`, next to the existing item-click listener, because that is where this class wires user gestures. `recyclerRight` is bound by ButterKnife in `onCreate` and already used in `initMember`. The base class probably runs these hooks after the content view exists, as the current item-click wiring already relies on for `adapterRight`. That ordering is worth confirming in `BaseActivity`, but nothing here changes it.

Nothing a caller relies on changes. The screen is started for a result with request code 888 and a "pCode" extra. It still reads that extra the same way, still returns the tapped item under "selectType" with result code 998, and still finishes on tap. The 998 versus 999 distinction in the existing comment is untouched. The field names `pCode`, `rightList` and `adapterRight` stay. `leftList` stays as well, even though this class does not read it.

An empty but successful reply is another case worth noting. Today `addAll` of an empty list leaves an empty grid, and the progress or empty state is whatever the view shows by default. With the new lines, `clear()` followed by `addAll` of an empty list also ends with an empty grid. If the user had five items and the parent now has no children, the grid correctly empties rather than keeping stale entries. That is the intended meaning of "replace".

A test should pin down a few things. Delivering two success messages with the same three-item body must leave the adapter with three items, not six. A failure message after a success must keep the earlier items and leave `loading` cleared. A second call to the load while one is pending must not issue another request. The existing test that opens the screen with a `pCode` intent should keep passing unchanged, because the first load path is the same call with the same arguments.

The whole change stays inside this one screen's job: fetching and showing the children of one parent code. It touches only the import, a field, the initial load, the listener wiring, a small private method and the two handler branches.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,11 @@
      * Starts empty and is replaced in initMember by the caller's extra.
      */
     private String pCode = ""; //父级id
+    /**
+     * True while a request for pCode's children is in flight, so a pull-to-refresh during the
+     * first load (or a second quick pull) does not fire a duplicate request.
+     */
+    private boolean loading = false;
 
     @Override
     public void setLayout() {
@@ -67,13 +73,19 @@
             }
         });
         mGridLayoutManager.setSpanSizeLookup(adapterRight.obtainGridSpanSizeLookUp(3));
-        // Requests the children of pCode. The reply comes back through mHandler, so setHandler
-        // must have run before this call.
-        BusinessRealTimePrice.getTopLevelType(this, pCode, mHandler);
+        loadSubclass();
     }
 
     @Override
     public void addListener() {
+        // Pulling the grid down asks for pCode's children again; the reply replaces the items
+        // that are shown instead of adding to them.
+        recyclerRight.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubclass();
+            }
+        });
         adapterRight.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,6 +100,18 @@
         });
     }
 
+    /**
+     * Requests the children of pCode. The reply comes back through mHandler, so setHandler
+     * must have run before this call. Does nothing while an earlier request is still pending.
+     */
+    private void loadSubclass() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        BusinessRealTimePrice.getTopLevelType(this, pCode, mHandler);
+    }
+
     @Override
     public void setHandler() {
         mHandler = new Handler() {
@@ -96,13 +120,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG.MSG_GET_TOP_LEVEL_TYPE_SUCCESS:
-                        // Each success reply appends the items from the "list" array; nothing
-                        // empties the grid first.
+                        loading = false;
+                        // Each success reply replaces the grid's items with those from the "list"
+                        // array, so a refresh never shows the same sub-category twice.
                         rightList = FastJsonUtil.getListBean(msg.obj.toString(), "list", TopSortVO.class);
+                        adapterRight.clear();
                         adapterRight.addAll(rightList);
+                        recyclerRight.setRefreshing(false);
                         break;
                     case MSG.MSG_GET_TOP_LEVEL_TYPE_FIELD:
-                        // On failure, msg.obj's string form is shown as the toast text.
+                        loading = false;
+                        // On failure, msg.obj's string form is shown as the toast text. The items
+                        // already in the grid stay, and the refresh spinner stops so the user can
+                        // pull again.
+                        recyclerRight.setRefreshing(false);
                         showToast(msg.obj.toString());
                         break;
                 }
